Scroll positions go wrong as soon as a list holds more than one paragraph. The indicator's thumb and the drag-to-scroll handling both use a line's offset within its own paragraph, but measure it against the combined length of all paragraphs. So anything past the first paragraph is drawn too high and dragging lands in the wrong place. Positions should mean the same thing everywhere: a place in the whole text.

Callers such as a bookmark screen also need two new calls on the list:
- `getTopOffset()` reads the top line's position in the whole text.
- `scrollToOffset(int)` puts the line holding a given position back on top.

The list is built from several Paragraph objects. Each TextLine carries start and end offsets that are relative to its own paragraph, plus info.index, which says which paragraph it came from. The denominator used for the scroll indicator, totalWidth, is the sum of info.length over every paragraph. So the denominator is on a whole-text scale, while the numerators handed to the indicator are paragraph-relative. In paint the indicator gets setRange(firstItem.start, lastItem.end, totalWidth(), 0). For a window showing the middle of the second paragraph, that range is placed as if the text began at that paragraph.

scrollTo has the same split personality. It computes the top line's absolute position correctly: it adds up info.length for the paragraphs before firstItem.info.index and adds firstItem.start. It uses that only to pick a direction. The loops that do the actual scrolling then compare ((TextLine) visibleItems.firstElement()).start * this.bounds.height / total against max. That value is paragraph-relative again, and it jumps back towards zero every time the top line crosses into a new paragraph.

Here is a concrete case. Take two paragraphs of lengths 200 and 800, so totalWidth is 1000, and a list height of 100. Put the top line in paragraph 1 at start 100, which is absolute position 300.

Today paint reports 100 as the range start, so the thumb sits at a tenth of the way down instead of three tenths. Now call scrollTo(350, 40). The direction test sees 350 > 300 and goes down. The loop keeps scrolling while start*100/1000 <= 40, using the relative start, so it only stops once the relative start reaches 410. That is absolute 610, about two hundred characters past where the drag pointed.

The opposite case is just as bad. Suppose the top line is at relative start 20 in paragraph 1 (absolute 220) and the indicator asks for max 15. The up loop tests 20*100/1000 = 2 >= 15, which is false, so it never scrolls at all. Yet the top of the window really sits at 22 on that scale and ought to move up into paragraph 0.

The fix is to make "absolute position" a single concept with one implementation, and to use it everywhere the indicator scale is involved. I want one helper that returns the summed info.length of the paragraphs before a given index, plus two thin helpers that turn a TextLine into its absolute start or absolute end. totalWidth then becomes that same prefix sum taken over all of rows.size(). That keeps the numerator and the denominator computed by the same loop, so they cannot drift apart.

I make the helpers protected, not private, because BackedPagedList overrides paint. It calls scrollBar.setRange(firstItem.start, lastItem.end, totalWidth(), 0) with relative offsets itself. It will probably want the same correction next, and it should be able to reuse these helpers rather than copy the summation.

An alternative the code almost suggests is to carry an absolute offset on each TextLine when a Paragraph produces it. That would mean changing Paragraph and TextLine, and rewrapping in fillVisible would invalidate those stored values. Paragraph lengths do not depend on wrap width, so recomputing the prefix sum on demand is always correct. It costs only a loop over the paragraphs, which are few.

Another alternative is to keep scrollTo's hand-written prefix loop and just reuse its result. But that variable is computed once before scrolling, while the loops need the top line's position after every step. So the loops have to ask again each time, and a small private method for the scaled top position keeps both loops readable.

I keep scrollTo's own semantics intact apart from the scale. The direction choice is still "min lies past the top line's position". Down still runs while the scaled top is <= max, and up while it is >= max, and either loop still stops when scrollDown or scrollUp reports the end. I also keep what happens in degenerate cases. An empty window still fails on firstElement as before. A total of zero still only matters inside a loop, as it did, because the scaled value is only computed there.

With the new lines, the first example stops at the first top line whose absolute start scales above 40. With height 100 and total 1000 that is an absolute start of 410 or more, inside paragraph 1 near relative 210, not relative 410. In the second example the up loop now sees 22 >= 15 and scrolls until the absolute start drops below 150, which crosses back into paragraph 0. The example in the scrollTo comment is rephrased to show a second-paragraph line, since the old wording described relative starts.

The indicator in paint becomes setRange(absoluteStart(firstItem), absoluteEnd(lastItem), totalWidth(), 0). So for the first example the range is 300 to the bottom line's absolute end, out of 1000. ScrollIndicator then calls scrollTo with an offset measured on that same scale. This probably closes the loop, because the offset it passes back is derived from the range it was given.

The second half of the feature is for callers like BookmarkScreen that keep a PagedList. Today one way to reposition the list is scrollToPage. That counts single-line steps from the top, so its meaning shifts whenever the width or the font changes the wrapping.

A text position survives rewrapping. getTopOffset returns the top line's absolute start, or 0 for an empty window. scrollToOffset scrolls up while the offset lies before the top line's absolute start. It then scrolls down while the offset is at or past the top line's absolute end. Both loops stop when the list cannot move. Because a line's end equals the next line's start, an offset exactly on a boundary belongs to the later line.

Offsets below zero leave the first line on top. Offsets past the total scroll as far down as the text allows, which is the same clamping the paging methods already have. Both new methods run initLayout when needed, as getPageCount and scrollToPage do, and both check for an empty window because firstElement would throw on one.

One thing I deliberately leave alone is the static range that TextLine reads. It is used for highlighting and probably compares against TextLine's own paragraph-relative offsets, so changing its meaning would be a separate change. Nothing else a caller sees changes: totalWidth returns the same sum, and scrollTo keeps its signature.

A test should pin down three things. With two or more paragraphs, scroll into the second paragraph and check that getTopOffset equals the first paragraph's length plus the top line's start. Check that scrollToOffset with that value, from the top of the text, lands on the same line. And check that scrollTo with a max scaled from a second-paragraph position leaves the top line in that paragraph, not in a later one.

@@ -5,7 +5,8 @@
  * move it to the last or first visible line before reading one more. initLayout must run first: it
  * sizes the window from the first paragraph's line height and fills it. A full window then
  * triggers a scroll indicator, and paragraphs are rewrapped narrower. Indicator positions are
- * offsets measured against the summed length of all paragraphs.
+ * absolute offsets, the lengths of all earlier paragraphs plus a line's own offset, measured
+ * against the summed length of all paragraphs.
  */
 package unnamed;
 
@@ -154,9 +155,9 @@
             }
             TextLine firstItem = (TextLine) visibleItems.firstElement();
             TextLine lastItem = (TextLine) visibleItems.lastElement();
-            // Range runs from the top line's start to the bottom line's end, out of the total
-            // length of all paragraphs.
-            scrollBar.setRange(firstItem.start, lastItem.end, totalWidth(), 0);
+            // Range runs from the top line's absolute start to the bottom line's absolute end, out
+            // of the total length of all paragraphs.
+            scrollBar.setRange(absoluteStart(firstItem), absoluteEnd(lastItem), totalWidth(), 0);
             scrollBar.paint(barGraphics);
             scrollBar.setLocation(barX, barY);
         }
@@ -255,10 +256,33 @@
     protected final int totalWidth() {
         // Sum of info.length over all paragraphs, the denominator for indicator and scrollTo
         // positions.
-        int total = 0;
-        for (int i = 0; i < rows.size(); i++)
-            total += ((Paragraph) rows.elementAt(i)).info.length;
-        return total;
+        return paragraphOffset(rows.size());
+    }
+
+    /**
+     * Summed info.length of the paragraphs before index, so a paragraph-relative offset plus this
+     * is a position on the same scale as totalWidth. Indices past the end count every paragraph.
+     */
+    protected final int paragraphOffset(int index) {
+        int offset = 0;
+        int count = Math.min(index, rows.size());
+        for (int i = 0; i < count; i++)
+            offset += ((Paragraph) rows.elementAt(i)).info.length;
+        return offset;
+    }
+
+    /**
+     * Absolute start of a line: the lengths of all paragraphs before its own plus its start.
+     */
+    protected final int absoluteStart(TextLine item) {
+        return paragraphOffset(item.info.index) + item.start;
+    }
+
+    /**
+     * Absolute end of a line, on the same scale as absoluteStart.
+     */
+    protected final int absoluteEnd(TextLine item) {
+        return paragraphOffset(item.info.index) + item.end;
     }
 
     public final void pageDown() {
@@ -285,30 +309,29 @@
 
     public final void scrollTo(int min, int max) {
         TextLine firstItem = (TextLine) visibleItems.firstElement();
-        int offset = firstItem.start;
-        int firstRow = firstItem.info.index;
-        // The top line's absolute offset is the lengths of all earlier paragraphs plus its start.
-        // If min lies past it, the list scrolls down until start*height/total exceeds max,
-        // otherwise up until it drops below max, stopping at either end. For example, start 300,
-        // height 100 and total 1000 scale to 30.
-        int x = 0, y = offset;
-        for (int i = 0; i < firstRow; i++)
-            x += ((Paragraph) rows.elementAt(i)).info.length;
-        x += y;
-        int rowLoc = min - x;
-        if (rowLoc > 0) {
-            int total = totalWidth();
-            while (((TextLine) visibleItems.firstElement()).start * this.bounds.height / total <= max) {
+        // Every position is absolute: the lengths of all earlier paragraphs plus the line's own
+        // start. If min lies past the top line, the list scrolls down until the top line's
+        // absolute start*height/total exceeds max, otherwise up until it drops below max,
+        // stopping at either end. For example, start 100 in a paragraph after one of length 200
+        // is 300, and with height 100 and total 1000 scales to 30.
+        int total = totalWidth();
+        int height = this.bounds.height;
+        if (min > absoluteStart(firstItem)) {
+            while (scaledTop(height, total) <= max) {
                 if (!scrollDown())
                     return;
             }
         } else {
-            int total = totalWidth();
-            while (((TextLine) visibleItems.firstElement()).start * this.bounds.height / total >= max) {
+            while (scaledTop(height, total) >= max) {
                 if (!scrollUp())
                     return;
             }
         }
+    }
+
+    private int scaledTop(int height, int total) {
+        // The top line's absolute start mapped onto the list height.
+        return absoluteStart((TextLine) visibleItems.firstElement()) * height / total;
     }
 
     public boolean handlePointer(int x, int y) {
@@ -335,6 +358,34 @@
             scrollDown();
     }
 
+    /**
+     * Absolute start of the top visible line, on the same scale as totalWidth; 0 when nothing is
+     * in view.
+     */
+    public final int getTopOffset() {
+        if (!initialized)
+            initLayout();
+        if (visibleItems.isEmpty())
+            return 0;
+        return absoluteStart((TextLine) visibleItems.firstElement());
+    }
+
+    /**
+     * Scrolls until the top line is the one holding the absolute offset. An offset on a line
+     * boundary belongs to the later line. Offsets before the text leave the first line on top, and
+     * offsets past the end scroll as far down as the text allows.
+     */
+    public final void scrollToOffset(int offset) {
+        if (!initialized)
+            initLayout();
+        if (visibleItems.isEmpty())
+            return;
+        while (offset < absoluteStart((TextLine) visibleItems.firstElement()) && scrollUp())
+            ;
+        while (offset >= absoluteEnd((TextLine) visibleItems.firstElement()) && scrollDown())
+            ;
+    }
+
     public final boolean handleKey(int keyCode, boolean hasRepeated) {
 
         // Handles no keys of its own; reports whatever Widget handles.
